The city search dialog looks up the typed city on the main thread. The geocoder call blocks until the lookup service answers, so on a slow or flaky connection the whole screen freezes and may hit an "application not responding" prompt. There is also no sign that a search is running. While the OK button is pressed, nothing visible happens.

The lookup should run in the background, and the UI should stay responsive. OK should be unusable while a search is pending, so a second press cannot start a second lookup. Closing the dialog should abandon a pending search so the callback never fires afterwards.

The existing messages and outcomes stay the same: the error for empty text, the toast for no match or a failed lookup, and the callback followed by dismissal on success.

Today searchCity does everything on the thread that delivers the click. It reads the EditText and rejects an empty string with setError. Then it builds a Geocoder and calls getFromLocationName(city, 1) directly. That call is synchronous and usually goes over the network, so the UI thread is stuck for as long as the lookup takes. After that the first address becomes a LatLng for mCallback.onSearchCity and the dialog dismisses. Otherwise the "couldn't find this city" toast appears, and an IOException falls through to the same toast after printStackTrace.

The blocking call is the root of the problem, and it cannot be fixed by reordering the existing lines. The work has to move off the main thread, and the result has to come back to it, because the callback, dismiss() and the Toast all touch UI. The file already targets the support library and the classic framework. AsyncTask is in the platform and does exactly this hand-off: doInBackground for the geocoder, onPostExecute on the main thread for everything else. A bare Thread plus a Handler would need more plumbing for the same result, so I use a small private inner AsyncTask subclass.

The inner class is non-static on purpose. onPostExecute needs mCallback, dismiss(), isAdded() and getActivity() for the toast, and these are all members of the fragment. The risk is that the task outlives the fragment. I handle that in two ways. First, I keep the running task in a field and cancel it in an onDismiss override. A cancelled AsyncTask never runs onPostExecute, so a dismissed dialog cannot receive a late callback. Second, onPostExecute checks isAdded() before touching anything. That covers a result arriving after the fragment is detached in some way that probably does not go through onDismiss.

The Geocoder itself is still created in searchCity on the main thread with getActivity() and Locale.getDefault(), exactly as now. It is passed into the task, so the background thread never calls getActivity(). That call could return null there once the fragment is detached.

Double submission needs a guard. With the blocking version, further taps were effectively held back until the call returned. With a background lookup, the user could tap OK repeatedly and start several tasks, each of which would call the callback and dismiss. So searchCity returns early while the task field is non-null. The positive button is also disabled for the duration, which doubles as the "something is happening" signal the task asks for.

To disable the button, searchCity needs it. getButton only returns the button once the dialog is shown, which is why the existing code wires it inside onShow. I keep that, store the result of getButton in a final local, and pass it along to searchCity and on to the task. This avoids looking it up again later.

The outcome rules stay the same, and I keep them in one place in onPostExecute. doInBackground returns the LatLng of the first address, or null when the list is null or empty or when getFromLocationName throws IOException. The exception is still logged with printStackTrace, as now. On the main thread, a non-null position goes to mCallback.onSearchCity and is followed by dismiss(), in that order as today. A null position re-enables the button and shows the same toast string with Toast.LENGTH_SHORT. The task field is cleared at the start of onPostExecute, so the retry guard opens again after a failure. The dismiss() on success triggers onDismiss, which then finds the field already null and cancels nothing.

The empty-text check stays before any background work, so an empty field still gets the please_insert_a_valid_city error immediately, and the button is never disabled in that case. The comment noting that text made only of spaces still reaches the geocoder remains true, and I leave it and that behaviour alone, since changing validation is not part of this task. The header comment describes searchCity as geocoding and then dismissing. It needs updating to mention the background lookup, the disabled button and the cancellation on dismiss. The comment in the catch block now sits in doInBackground and has to say that the null result leads to the same toast.

Take a concrete case. The user types "Berlin" and presses OK while the connection takes a few seconds to answer. Today the dialog and the activity behind it are frozen for those seconds, and then the callback receives the coordinates and the dialog closes. With the change, OK greys out at once, Cancel and the rest of the UI stay usable, and after the answer the callback receives the same LatLng and the dialog closes. If the user instead presses Cancel during those seconds, the dialog dismisses, onDismiss cancels the task, and the callback is never called. Today that press could not even be handled until the lookup finished. For input "xyzxyz" with no match, both versions end with the toast and the dialog open; the new one also re-enables OK.

Callers are unaffected. Both activities create the dialog, call init(this) and implement Callback with onSearchCity(LatLng). Neither signature changes, and the callback still arrives on the main thread, so their map code can keep touching views directly.

A test should check several things. The geocoder runs off the main thread. OK is disabled while a lookup is pending and re-enabled on a miss or an IOException. A second press during a lookup starts nothing. Dismissing mid-lookup suppresses the callback. A hit still produces exactly one onSearchCity followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around an EditText and replaces the OK button's default listener once the
- * dialog is shown. searchCity geocodes the text and passes the first match to the callback, then
- * dismisses. When the text is empty, nothing is found or the lookup throws, the dialog stays open
- * with an error or a toast. init must be called before the user presses OK.
+ * dialog is shown. searchCity geocodes the text in the background, keeping OK disabled meanwhile,
+ * and passes the first match to the callback on the main thread, then dismisses. When the text is
+ * empty, nothing is found or the lookup throws, the dialog stays open with an error or a toast.
+ * Dismissing the dialog cancels a running lookup. init must be called before the user presses OK.
  */
 package de.daldabex.ui.dialogs;
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
      */
     private Callback mCallback;
 
+    /**
+     * The lookup that is running, or null when none is.
+     */
+    private CitySearchTask mSearchTask;
+
     public void init(Callback callback) {
         mCallback = callback;
     }
@@ -63,10 +71,11 @@
             public void onShow(DialogInterface dialogInterface) {
                 // getButton gives the button only once the dialog is shown, which is why this runs
                 // in onShow.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        searchCity(cityEt);
+                        searchCity(cityEt, positiveButton);
                     }
                 });
             }
@@ -74,7 +83,11 @@
         return dialog;
     }
 
-    private void searchCity(EditText cityEt) {
+    private void searchCity(EditText cityEt, Button positiveButton) {
+        // A press while a lookup is still running starts nothing.
+        if (mSearchTask != null) {
+            return;
+        }
         String city = cityEt.getText().toString();
         // Only an empty field is rejected here; text made only of spaces still goes to the
         // geocoder.
@@ -83,21 +96,65 @@
             return;
         }
 
+        positiveButton.setEnabled(false);
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        try {
-            // At most one result is asked for, and only that first address is used.
-            List<Address> addresses = geocoder.getFromLocationName(city, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                mCallback.onSearchCity(new LatLng(address.getLatitude(), address.getLongitude()));
+        mSearchTask = new CitySearchTask(geocoder, positiveButton);
+        mSearchTask.execute(city);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A lookup still running must not reach the callback of a closed dialog.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs the geocoder off the main thread, since getFromLocationName blocks until it is answered.
+     */
+    private class CitySearchTask extends AsyncTask<String, Void, LatLng> {
+
+        private final Geocoder mGeocoder;
+        private final Button mPositiveButton;
+
+        CitySearchTask(Geocoder geocoder, Button positiveButton) {
+            mGeocoder = geocoder;
+            mPositiveButton = positiveButton;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... cities) {
+            try {
+                // At most one result is asked for, and only that first address is used.
+                List<Address> addresses = mGeocoder.getFromLocationName(cities[0], 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    return new LatLng(address.getLatitude(), address.getLongitude());
+                }
+            } catch (IOException e) {
+                // A lookup failure gives null like an unknown city, so it ends in the same toast
+                // and the dialog stays open.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng cityPosition) {
+            mSearchTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (cityPosition != null) {
+                mCallback.onSearchCity(cityPosition);
                 dismiss();
                 return;
             }
-        } catch (IOException e) {
-            // A lookup failure ends in the same toast as an unknown city, and the dialog stays
-            // open.
-            e.printStackTrace();
+            mPositiveButton.setEnabled(true);
+            Toast.makeText(getActivity(), getString(R.string.sry_couldnt_find_this_city_try_another), Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(getActivity(), getString(R.string.sry_couldnt_find_this_city_try_another), Toast.LENGTH_SHORT).show();
     }
 }
